Two TriVector values whose components are numerically the same can compare as unequal when one of them holds a negative zero. Ordinary arithmetic yields -0.0 easily, for instance when zero is multiplied by a negative number, so a computed zero point may fail to match ORIGIN and may occupy a second slot in a hash set or map. Equality and hashing should treat 0.0 and -0.0 as the same component value and stay consistent with each other. NaN should keep matching NaN, and the stored components and printed text should stay as they are.

The equality check runs each pair of components through Double.compare and rejects the pair on any non-zero result. That method orders -0.0 strictly before 0.0, so two triples that differ only in the sign of a zero are reported as different. The comment beside the check says so openly, and hashCode follows suit by hashing the raw output of Double.doubleToLongBits, where the two zeros have different bits. The methods agree with each other, but they agree on the wrong answer for a triple of numeric coordinates.

The sign of a zero is an accident of how the value was computed. In Java, 0.0 * -0.2 gives -0.0, and so does negating 0.0 or rounding -0.3 with Math.rint. None of those describes a different point from plain zero, and == on the primitive values already says they are equal. Someone who computes a triple and asks whether it equals ORIGIN gets an answer that depends on the signs of factors that no longer matter.

A concrete case is new TriVector(0.0, -0.0, 0.0) against ORIGIN, whose three components are 0.0. Today the first comparison gives 0, the second gives a non-zero result, and equals returns false. The hashes differ as well: ORIGIN hashes to 0, while the bits of -0.0 fold to Integer.MIN_VALUE, and multiplying that by 31 in int arithmetic leaves it there, so the other triple hashes to -2147483648. With the new logic equals returns true and both hash to 0.

A second case shows that the hash alone is not a reliable symptom. For new TriVector(0.0, -0.0, -0.0) the present hash works out to 0, because 31 times Integer.MIN_VALUE plus Integer.MIN_VALUE wraps around to nothing. It therefore already collides with ORIGIN, yet equals still returns false, so a hash set keeps both entries. Afterwards the hash is still 0 and the two are equal, so the set keeps one.

The obvious shortcut is to turn -0.0 into 0.0 in the constructor, which would let both methods stay as they are. I decide against it because the constructor promises to store values as given, and the three fields are public. Code that reads them could notice the sign: Math.atan2(0.0, -0.0) is pi while Math.atan2(0.0, 0.0) is 0. The printed form appends the raw component too, so its text would change from -0.0 to 0.0. The fault lies in how triples are compared, so that is where I want to correct it.

Replacing Double.compare with a bare == is not enough either. That would fix the zeros but break NaN, since NaN == NaN is false. A triple with a NaN component would then stop equalling another triple built from the same values, although the identity check at the top of equals would still make it equal to itself. So I accept a component pair when == holds or when Double.compare returns 0. The first half covers both zeros and every ordinary value, the second half covers NaN, and no other pair gets through.

The hash has to move in step, because equal objects must have equal hash codes. Before taking the bits I replace any value that is == 0.0 with the literal 0.0, which catches -0.0 and leaves everything else alone. NaN is not == 0.0, so it goes on to Double.doubleToLongBits, which already collapses every NaN to a single pattern. The fold and the multiplier of 31 remain, so any triple without a negative zero keeps its present hash value. The comment ties this scheme to the color classes, which is another reason not to switch to a different hash formula.

Both rules are applied to three components each, so I put them in two small private static helpers, one for comparing and one for hashing. Keeping them next to each other makes it easier to see that they must accept the same notion of sameness. If the normalisation were repeated inline six times, one forgotten component would break the contract between equals and hashCode in a way that is hard to spot.

The comments need care, since several would become false. The class description speaks of exact component values and bit patterns, and the note inside equals says that 0.0 differs from -0.0. Those have to state the new rule. The constructor comment stays true, but it is worth adding that the sign of a zero is kept and that only comparison ignores it. The remark that ORIGIN hashes to 0 also still holds, and now extends to any mix of the two zeros.

Callers will notice two things. Triples that differ only in zero signs become equal, and hash codes of triples holding -0.0 may change. A map or set that held both forms as separate keys will merge them, which is the point. Anything that relied on telling the zeros apart through equals would lose that, which seems unlikely for coordinates, and the public fields still allow it to be checked directly.

Tests should put a negative zero in each of the three positions in turn, compare with ORIGIN in both directions, and require equal hash codes. The triple with two negative zeros belongs there too, because its hash already matches today and only equals exposes the fault. Further cases should pin that NaN still equals NaN with the same hash, that Double.MIN_VALUE in a component is still different from zero, and that a component built from -0.0 still reads back with its sign.

@@ -1,8 +1,9 @@
 /*
- * Immutable triple of doubles with a few named sample points, equality and hashing by exact
+ * Immutable triple of doubles with a few named sample points, equality and hashing by numeric
  * component values, and a labelled text form. Fields are set once in the constructor. equals and
- * hashCode agree because both go by the bit patterns of first, second and third. toString prints
- * the components in that order after labels from CoroutineHelper.
+ * hashCode agree because both ignore the sign of a zero and treat every NaN as the same value in
+ * first, second and third. There is no tolerance: any other difference makes two triples unequal.
+ * toString prints the components in that order after labels from CoroutineHelper.
  */
 package color;
 
@@ -32,7 +33,8 @@
     public final double third;
 
     /**
-     * Values are stored as given with no check.
+     * Values are stored as given with no check. A negative zero keeps its sign in the field; only
+     * equals and hashCode disregard it.
      */
     public TriVector(final double first, final double second, final double third) {
         this.first = first;
@@ -40,6 +42,10 @@
         this.third = third;
     }
 
+    /**
+     * Two triples are equal when their components are numerically the same, so a computed -0.0
+     * matches 0.0.
+     */
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -49,29 +55,19 @@
             return false;
         }
         final TriVector c = (TriVector) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-        // hashCode.
-        if (Double.compare(c.first, first) != 0) {
-            return false;
-        }
-        if (Double.compare(c.second, second) != 0) {
-            return false;
-        }
-        return Double.compare(c.third, third) == 0;
+        // sameComponent treats NaN as equal to NaN and 0.0 as equal to -0.0, matching hashCode.
+        return sameComponent(c.first, first)
+                && sameComponent(c.second, second)
+                && sameComponent(c.third, third);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(first);
         // This uses the same fold-and-31 scheme as the color classes. ORIGIN hashes to 0 because
-        // all three components are 0.0.
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(second);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(third);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // all three components are 0.0, and so does any mix of 0.0 and -0.0.
+        int result = hashComponent(first);
+        result = 31 * result + hashComponent(second);
+        result = 31 * result + hashComponent(third);
         return result;
     }
 
@@ -96,4 +92,22 @@
         builder.append(third).append("");
         return builder.toString();
     }
+
+    /**
+     * Whether two components count as the same value. Must accept the same pairs that
+     * hashComponent maps together.
+     */
+    private static boolean sameComponent(final double a, final double b) {
+        // == matches 0.0 with -0.0; Double.compare adds NaN, which == never matches.
+        return a == b || Double.compare(a, b) == 0;
+    }
+
+    /**
+     * Folds one component to an int, giving both zeros the same result.
+     */
+    private static int hashComponent(final double value) {
+        // -0.0 == 0.0 holds, so either zero is replaced by the positive one.
+        final long bits = Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
